Reading the user list is slower than it needs to be. Every storeUsers call rebuilds the same 24 key strings, user1_name through user8_pri, by concatenation. Every field that is found also copies the whole rest of the response from the key onward, just to locate the next ';'. With eight users and three fields each, one call can copy most of the response up to 24 times.

The user records must come out exactly as they do today: the same values, the same empty strings, and the same exceptions on malformed input. Only the wasted work should go.

Today storeUsers loops num from 1 to 8. For each user it builds three keys with string concatenation, "user" + num + "_name" and the _pwd and _pri variants, so every call allocates 24 fresh key strings. They are always the same 24 strings. After that it does three indexOf searches over the whole of data. For each key found at an index above zero it takes data.substring(keyIdx), which copies everything from the key to the end of the response, then searches that copy for the first ';' and cuts the value out of it. The copy is thrown away at once.

That tail copy is the expensive part. If the user keys sit early in a long response, each found field copies nearly the whole response. Eight users with three fields each means up to 24 such copies per call. DeviceInfoParser calls storeUsers on the same response that it first hands to parse, so the response is the full configuration text and not a short user-only fragment. Every refresh of a device slot pays this cost.

The copy only exists to make the ';' search start at the key and to make the cut offsets relative to the key. String.indexOf with a start position does the first job directly on data: data.indexOf(";", keyIdx) returns the first ';' at or after the key. That is exactly the ';' that segment.indexOf(";") found, shifted by keyIdx. The key itself contains no ';', so the two searches cannot disagree. Once the ';' position is absolute, the begin offset only needs keyIdx added, and the value can be cut straight from data with no intermediate string.

I plan a small private helper, cutUserValue(data, keyIdx, key, trim). It finds the ';' from keyIdx and returns data.substring(keyIdx + key.length() + 1 + trim, end - trim). Names and passwords pass trim 1 and privileges pass trim 0.

These bounds match the current ones. For names and passwords the present begin is key length plus 2 and the end is the ';' minus 1. For privileges the begin is key length plus 1 and the end is the ';' itself. One helper with a trim count keeps the three call sites short, and it keeps the one-character stripping visible at each call instead of hiding it in three near-copies.

The keys move into three private static final arrays built once when the class loads, by a small buildUserKeys(suffix) method. Position 0 holds user1 and position 7 holds user8, so the loop reads USER_NAME_KEYS[num - 1] and so on. The loop bound becomes num <= USER_COUNT with USER_COUNT set to 8. That is the same range as the current num < 9, and the switch still receives num from 1 to 8, so its default branch stays unreachable.

The arrays are never written after initialisation and are private, so sharing them across calls and threads is safe. buildUserKeys produces the same text the loop concatenates today, "user" + (i + 1) + suffix.

Here is a worked example. Take data = var user1_name="admin"; with the key starting at index 4. Today nameSection is the 19-character copy user1_name="admin"; in which the ';' sits at 18, and substring(12, 17) gives admin. With the new lines, data.indexOf(";", 4) is 22, the begin is 4 + 10 + 1 + 1 = 16 and the end is 22 - 1 = 21. substring(16, 21) is admin, with no copy made.

A malformed case behaves the same way. In data = x user3_pri=1 the key is at 2 and there is no ';'. Today the copy is user3_pri=1, indexOf gives -1, and substring(10, -1) throws StringIndexOutOfBoundsException. Under the new lines the search from 2 gives -1 and substring(12, -1) throws the same exception type. For names and passwords with no ';' the end is -1 - 1 = -2 in both versions, so the comment about -2 stays correct.

The one observable difference is inside that exception's message: the begin index and the reported length are now counted from the start of data rather than from the key. Nothing in the program should depend on that text. DeviceInfoParser simply calls storeUsers and would see the same exception type.

I also want the other edge cases pinned. A key at index 0 or absent still fails the > 0 checks, because those checks and the indexOf calls that feed them stay as they are. A value where begin ends up past end, such as user2_pwd=; under the trim of one, still throws, because the absolute bounds keep the same order as the relative ones. An unquoted user2_pwd=ab; still gives begin equal to end and an empty password. I will reword the offset comments so they say the numbers are counted from the key's start, since the code no longer works on a key-relative copy.

I considered going further and starting the pwd and pri searches at nameIdx, or scanning data once into a map. Both would change results. The current code takes the first occurrence of each key anywhere in data, so a user1_pwd that appears before user1_name must still be found. The > 0 rule treats a key at offset 0 as missing, and a key found inside a longer word still counts as found. A tokenizer would also disagree with the substring matching that indexOf does. So the 24 full-length indexOf scans stay. Only the allocations and copies around them go.

The alarm extractors that parse calls have the same substring(startIndex) pattern. They are a separate path with their own per-field methods, so I am leaving them alone here and keeping this change to the user records. The header comment at the top needs a short addition saying that storeUsers now uses prebuilt keys and cuts directly from the input. Its existing statement that names and passwords lose one character per side remains true.

The final assignment into AppState.userConfigs[index] and the switch that fills DeviceRecord stay untouched. So a user absent from data still ends up with empty strings, and the slot is still replaced whole rather than merged.

A test should feed the same inputs through storeUsers and check every field of the stored DeviceRecord. The cases are: quoted names and passwords, an unquoted password giving "", privilege digits, a user whose keys are missing, a duplicated key where the first occurrence must win, and a response beginning with user1_name giving an empty name. It should also assert that a missing ';' after a found key still raises StringIndexOutOfBoundsException. Finally, a direct check of the three key arrays should confirm that they hold user1_name through user8_pri in order.

@@ -5,7 +5,8 @@
  * no state and their call order does not change any result. An extractor cuts its value from one
  * character past its key up to the next ';', and returns an empty string when the key is not found
  * at an index above zero. storeUsers uses the same kind of scan but strips one extra character
- * from each side of names and passwords.
+ * from each side of names and passwords; its 24 user keys are built once when the class loads,
+ * and its values are cut straight out of the input instead of out of a copied tail.
  */
 package com.jallevan.config;
 
@@ -34,6 +35,24 @@
  * @see DeviceRecord - 用户数据结构
  */
 public class AlarmConfigParser {
+
+    /** 用户数量，storeUsers 读取 user1 到 user8 */
+    private static final int USER_COUNT = 8;
+
+    // The user keys never change, so they are built once here instead of being concatenated
+    // again for every user on every storeUsers call. Position 0 holds the key for user1.
+    private static final String[] USER_NAME_KEYS = buildUserKeys("_name");
+    private static final String[] USER_PWD_KEYS = buildUserKeys("_pwd");
+    private static final String[] USER_PRI_KEYS = buildUserKeys("_pri");
+
+    /** 生成 user1 到 user8 的键名 */
+    private static String[] buildUserKeys(String suffix) {
+        String[] keys = new String[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++) {
+            keys[i] = "user" + (i + 1) + suffix;
+        }
+        return keys;
+    }
 
     /**
      * 解析报警配置数据
@@ -105,15 +124,15 @@
         // One DeviceRecord collects all eight users and replaces the whole slot at the end, so a
         // user absent from data ends up with empty strings instead of keeping an earlier value.
         DeviceRecord user = new DeviceRecord();
-        // num runs from 1 to 8 inclusive and builds the keys user1_name through user8_pri; keys
-        // for any other number in data are not read.
-        for (int num = 1; num < 9; num++) {
+        // num runs from 1 to 8 inclusive and picks the prebuilt keys user1_name through
+        // user8_pri; keys for any other number in data are not read.
+        for (int num = 1; num <= USER_COUNT; num++) {
             String userName = "";
             String password = "";
             String level = "";
-            String nameKey = "user" + num + "_name";
-            String pwdKey = "user" + num + "_pwd";
-            String priKey = "user" + num + "_pri";
+            String nameKey = USER_NAME_KEYS[num - 1];
+            String pwdKey = USER_PWD_KEYS[num - 1];
+            String priKey = USER_PRI_KEYS[num - 1];
             // Each key is searched from the start of data, so its first occurrence wins; both -1
             // (absent) and 0 (key at the very start) fail the > 0 checks below and leave that
             // field empty.
@@ -121,27 +140,25 @@
             int pwdIdx = data.indexOf(pwdKey);
             int priIdx = data.indexOf(priKey);
             if (nameIdx > 0) {
-                String nameSection = data.substring(nameIdx);
                 // The value starts two characters past the key and stops one before the first ';'
                 // after it, which drops the separator and one surrounding character on each side.
-                // For user1_name="admin"; the key is 10 long, so the cut runs from offset 12 to
-                // the ';' at 18 minus 1, giving admin. If no ';' follows, the end becomes -2 and
-                // substring throws StringIndexOutOfBoundsException.
-                userName = nameSection.substring(nameKey.length() + 2, nameSection.indexOf(";") - 1);
+                // For user1_name="admin"; the key is 10 long, so counted from the key's start the
+                // cut runs from 12 to the ';' at 18 minus 1, giving admin. If no ';' follows, the
+                // end becomes -2 and substring throws StringIndexOutOfBoundsException.
+                userName = cutUserValue(data, nameIdx, nameKey, 1);
             }
             if (pwdIdx > 0) {
-                String pwdSection = data.substring(pwdIdx);
                 // Same cut as for the name: in user2_pwd="abc"; the 9-character key gives a begin
-                // of 11 and the ';' at 15 gives an end of 14, so the result is abc. An unquoted
-                // user2_pwd=ab; makes begin equal end and yields "".
-                password = pwdSection.substring(pwdKey.length() + 2, pwdSection.indexOf(";") - 1);
+                // of 11 and the ';' at 15 gives an end of 14, both counted from the key's start,
+                // so the result is abc. An unquoted user2_pwd=ab; makes begin equal end and
+                // yields "".
+                password = cutUserValue(data, pwdIdx, pwdKey, 1);
             }
             if (priIdx > 0) {
-                String priSection = data.substring(priIdx);
                 // Privilege is cut like the alarm fields, skipping one separator with no trimming:
-                // user1_pri=2; has a 9-character key, so the cut runs from 10 to the ';' at 11,
-                // giving "2".
-                level = priSection.substring(priKey.length() + 1, priSection.indexOf(";"));
+                // user1_pri=2; has a 9-character key, so counted from the key's start the cut
+                // runs from 10 to the ';' at 11, giving "2".
+                level = cutUserValue(data, priIdx, priKey, 0);
             }
             // The switch maps num onto the record's separate numbered fields; the default branch
             // cannot be reached because num stays within 1..8.
@@ -197,6 +214,25 @@
         AppState.userConfigs[index] = user;
     }
 
+    /**
+     * 从用户配置文本中截取某个用户字段的值
+     * <p>
+     * 直接在原文本上截取，不先复制 key 之后的整段尾部。
+     *
+     * @param data   设备返回的用户配置文本
+     * @param keyIdx key 在 data 中的位置
+     * @param key    用户字段的键名
+     * @param trim   值两侧各去掉的字符数
+     * @return 截取出的值
+     */
+    private static String cutUserValue(String data, int keyIdx, String key, int trim) {
+        // Searching for ';' from keyIdx finds the first ';' after the key, so these bounds equal
+        // a key-relative cut shifted by keyIdx. With no ';' the end is -1 - trim and substring
+        // throws StringIndexOutOfBoundsException.
+        int end = data.indexOf(";", keyIdx);
+        return data.substring(keyIdx + key.length() + 1 + trim, end - trim);
+    }
+
     /** 解析移动检测布防开关 */
     private static String extractMotionArmed(String data) {
         String result = "";
